When the server sends an issued title with a string field explicitly set to null, for example "icon": null, the bean ends up holding the literal text "null". The same happens for issue_title and issue_title_describe. Callers that check for an empty icon and fall back to the profile's default title icon then treat "null" as a real icon address, so the default is never used and a broken icon is requested. The same text can show up as a title or description. Explicit JSON nulls should read as empty values, the same way missing keys already do.

Today parse fills the three string fields with json.optString(key). On Android's org.json, optString returns its fallback "" only when the key is absent. When the key is present with the value JSONObject.NULL, the value is turned into a string, and the result is the four-letter text "null". The doc comment on parse promises that missing keys give "", and that a parsed bean has no null strings. Both are true, but they hide the case that matters here. A backend that serialises an unset icon as an explicit null gets "null" stored in the field.

This has a visible effect on callers. The publisher screen takes issueTitle.getIcon() when it is not empty and otherwise uses profile.getDefaultTitleIcon(). RoomBean and LiveUserInfo also hand out getIcon() directly. A TextUtils.isEmpty check does not catch "null", so the default icon is skipped and the string "null" is used as an icon address. The title and description pass through the same optString calls, so a null issue_title_describe would show the word "null" to users.

Here is a concrete example. The object is {"issue_title":"Star","icon":null,"expire_time":2000000000000}, and the synced server time is below that expiry. Today parse stores icon = "null". getIcon returns "null" because expireTime is greater than serverTime, and the publisher uses "null" instead of the default title icon. With the fix, icon is stored as "". getIcon returns "", isEmpty is true, and the default icon is chosen. Now take {"issue_title":null} with no other keys. Today the title is "null" and the icon is "". After the fix both are "", and expireTime stays 0 in both cases.

The fix belongs in parse. That is where the JSON is read, and both RoomBean and VodRoomBean, as well as LiveRoomDetail and LiveUserInfo, go through it. Patching getIcon to compare against "null" would be the wrong layer. It would leave title and desc broken. It would also reject a legitimate value that really is the text "null", which is unlikely but possible for a title. Handling JSONObject.NULL at read time cleanly separates "the server sent null" from "the server sent a string".

I will add a small private static helper that takes the JSONObject and a key. If json.isNull(key) is true it returns "", otherwise it returns json.optString(key). On Android, isNull is true both for an absent key and for JSONObject.NULL. So the missing-key behaviour stays exactly as it is today, "" for strings, and only the explicit-null case changes. Non-string values such as a number in issue_title still go through optString and are converted as before. parse then calls the helper for issue_title, icon and issue_title_describe. The order of the setters stays the same, and null-object handling still returns null first, so RoomBean can keep relying on a null bean when the object is absent.

The expiry needs no change. optLong falls back to 0 both for a missing key and for JSONObject.NULL, because NULL is neither a number nor a string. The getIcon comment already describes a 0 expiry as hidden for any non-negative server time. I will update that comment to say that a null expire_time behaves the same way. I will also say that an unexpired icon may be empty but is never "null", because that is the guarantee the callers now rely on.

Some things stay as they are. The Gson path keeps its own semantics through @SerializedName: Gson puts a real Java null into the field for JSON null, and callers already null-check the bean and use isEmpty. The Parcel order of title, icon, desc, then expireTime stays the same, and writeString and readString already carry null and "" faithfully. No stored format or protocol changes. Only the in-memory values produced from the same JSON differ, and only for explicit nulls.

Three comments have to be corrected. The header comment should say that parse maps explicit nulls to "". The parse javadoc should say "missing keys and explicit JSON nulls" instead of only "missing keys". The getIcon javadoc should say that null and missing icons come out as "". Otherwise the class documentation would keep describing the old, narrower guarantee.

A test would parse objects where each string key is set to JSONObject.NULL and assert that getTitle and getDesc return "". It would set expire_time into the future relative to the synced server time and assert that getIcon returns "" rather than "null". A second case would check that missing keys still give "" and 0, and that a present string such as "Star" is kept unchanged. A third case would check that a null JSONObject still makes parse return null.

One edge case is an object where every field is null. The bean is still created, with all strings empty and expireTime 0, which matches the current behaviour for an empty object. Callers that check the bean for null before using it will see a non-null bean with empty fields, as they already do for {}.

@@ -1,7 +1,9 @@
 /*
  * Holds an anchor's issued title (name, icon, description, expiry) read from JSON or carried
  * across a Parcel. parse returns null for a null object, and RoomBean relies on that to leave its
- * issue title unset. getIcon hides the icon once the expiry is not after the server time from
+ * issue title unset. parse also reads an explicit JSON null in a string field as "", never as the
+ * text "null", so callers that fall back on TextUtils.isEmpty see an empty value and use their
+ * defaults. getIcon hides the icon once the expiry is not after the server time from
  * NetworkManager. writeToParcel and the private Parcel constructor must keep the same field order,
  * title, icon, desc, expireTime, or the values are read into the wrong fields.
  */
@@ -40,7 +42,9 @@
 
     /**
      * Returns the icon only while expireTime is strictly greater than the synced server time. A
-     * missing expire_time parses as 0, so the icon is hidden for any non-negative server time.
+     * missing or null expire_time parses as 0, so the icon is hidden for any non-negative server
+     * time. A missing or null icon parses as "", so before expiry the result may be empty but is
+     * never the text "null".
      */
     public String getIcon() {
         long serverTime = NetworkManager.getInstance().syncServerTime();
@@ -71,15 +75,16 @@
     }
 
     /**
-     * Missing keys give "" for strings and 0 for the expiry, so a parsed bean has no null strings.
+     * Missing keys and explicit JSON nulls give "" for strings and 0 for the expiry, so a parsed
+     * bean has no null strings and no "null" text standing in for an absent value.
      */
     public static UserAnchorIssueTitleBean parse(JSONObject json) {
         if (null == json) return null;
         UserAnchorIssueTitleBean bean = new UserAnchorIssueTitleBean();
-        bean.setTitle(json.optString("issue_title"));
-        bean.setIcon(json.optString("icon"));
+        bean.setTitle(optStringOrEmpty(json, "issue_title"));
+        bean.setIcon(optStringOrEmpty(json, "icon"));
         bean.setExpireTime(json.optLong("expire_time"));
-        bean.setDesc(json.optString("issue_title_describe"));
+        bean.setDesc(optStringOrEmpty(json, "issue_title_describe"));
         return bean;
     }
 
@@ -122,4 +127,16 @@
         desc = source.readString();
         expireTime = source.readLong();
     }
+
+    /**
+     * Reads a string field the way optString does for a missing key, but also maps an explicit
+     * JSON null to "". optString alone turns JSONObject.NULL into the text "null", which callers
+     * checking TextUtils.isEmpty would then take for a real title, description or icon address.
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
